When one of the three callbacks throws for a single file, the watcher abandons the rest of that scan. Files listed after the failing one are never reported, deletions are not detected, and an error dialog pops up on every cycle while the failure lasts. A missing or unreadable directory also brings up a dialog every cycle. A stop request that arrives in the middle of a scan can report files that still exist as deleted. One bad file or one stop request should not hide or invent events for the others. Each problem should be reported once, not on every pass.

Today every cycle runs inside a single try block. It clears files2, iterates `path.listFiles()`, calls the abstract methods inline, and then performs the deletion pass. Any exception from a subclass callback lands in the outer catch. That catch shows a dialog, and then the loop sleeps. Everything after the failing file in that cycle is simply skipped, including the deletion pass.

Take a directory that lists a.xml, b.xml and c.xml, where procesarDocumentoAgregado throws for b.xml. In the first cycle a.xml is reported and recorded. Then b.xml throws, we jump to the catch, and c.xml is never looked at. In the next cycle a.xml is known and unchanged. b.xml is not in files, so it is offered again and throws again, and c.xml is still never reached. As long as the listing order stays the same and b.xml keeps failing, c.xml is never reported, and the user gets the same dialog every msDelay milliseconds (2000 by default).

The unreadable directory has the same shape. When the path does not exist or cannot be read, listFiles returns null. The enhanced for loop then throws a NullPointerException, and the catch shows a dialog on every cycle. Nothing else goes wrong there, because the deletion pass is skipped and the known times in files stay as they are. Only the repetition is the problem.

The third issue is quieter. The loop guard is `this.flag && !f.isDirectory()`. When detener is called while a scan is running, the remaining files are skipped, so they never get into files2. The deletion pass still runs, though. Any of those files that sits in files is absent from files2, so procesarDocumentoEliminado is called for files that are still on disk. With a.xml, b.xml and c.xml all known and the stop arriving after a.xml, both b.xml and c.xml would be reported as deleted.

I want failures to be contained per file. Added and modified files keep the current retry behaviour. A file whose callback failed is not recorded, so it is offered again on the next cycle, exactly as today. That retry is worth keeping, because the usual cause is a file that is still being copied or is locked. What changes is that the failure no longer stops the other files, and the dialog appears only on the first failure in a row. I do this with a small private helper, notificar, which calls procesarDocumentoAgregado or procesarDocumentoModificado inside its own try. It returns whether the call succeeded and remembers failing names in a new set called fallidos. `fallidos.add` returning true means this is a new failure streak, so only then does it open the dialog. A success removes the name. The scan only calls `files.put` when notificar returns true, which keeps the old rule that a failed file's time is not stored.

One alternative would be to record the time even on failure, so that a broken file is left alone until it changes. That would silently drop files that failed for a transient reason, so I reject it. Another alternative is to move the try/catch around the whole for-body. That would contain the failure, but the dialog would still fire on every retry. The streak set is what stops the repetition.

Deletions are handled differently. The name is removed from files before the callback, as now, so a failing procesarDocumentoEliminado is not retried. I wrap that callback in its own try so that one failure does not abort the remaining deletions, and it shows its dialog directly. Since deletions are never retried there is nothing to deduplicate. To keep fallidos from growing and from muting a later, unrelated failure, I call `fallidos.retainAll(files2.keySet())` during the deletion pass. That covers a file that failed to be added and then vanished: it was never in files, so no deletion event exists for it, but it still leaves the failed set.

For the directory, I keep the listing in a local array. When it is null, I call a helper, avisarCarpetaNoDisponible. That helper shows a single dialog through the same `OpenCorasaDialogs.openStackTrace` call the file already uses, passing a FileNotFoundException that names the absolute path, and it sets carpetaNoDisponible. A successful listing clears the flag, so a second outage is reported again. The cycle then iterates an empty array. For that reason the deletion pass is guarded by a boolean completo that starts as `lista != null`. Otherwise an empty listing would report every known file as deleted. Not reporting deletions during an outage also fits a network share that drops for a moment: when it comes back, the times in files are still valid and nothing is falsely reported.

The same completo flag fixes the stop case. Instead of testing flag together with isDirectory, the loop checks flag first. If a stop has been requested, it sets completo to false and breaks, so the deletion pass does not run on a partial files2. The comment on detener says the thread ends after the current scan and pause. It changes to say the thread ends after the callback in progress and the pause, since the scan is now cut short. The class header also gains a few sentences describing the new failure behaviour.

Both new fields are touched only from the watcher thread, so neither needs to be volatile. The outer catch stays in place for anything unexpected, such as a SecurityException. The sleep after it and the InterruptedException handling are unchanged, as are setMsDelay and the three abstract signatures. The anonymous subclass the tests build and their calls to setMsDelay and detener still compile and behave the same on the normal path.

Tests should pin down several things. A callback that throws for one file must not prevent a later file in the same cycle from being reported as added. A file whose callback keeps failing must be offered again on later cycles. A watcher pointed at a nonexistent path should report no events, and once the directory is created its files should be reported as added. Stopping a watcher during a scan of known files must never produce deletion events. The dialog calls probably need a headless environment or should be tolerated in tests; that still has to be checked.

@@ -4,15 +4,20 @@
  * last-modified time into a fresh snapshot and compares it with the times kept from earlier
  * cycles. It then updates those kept times and pauses for the set delay. Subdirectories are
  * ignored. A change is seen only if the last-modified value differs, so two edits within one pause
- * are reported once.
+ * are reported once. If one of the abstract methods throws, the rest of the cycle goes on: an
+ * added or modified file whose call failed is offered again on the next cycle, and its dialog is
+ * shown only on the first failure in a row. A directory that cannot be listed is reported once and
+ * causes no deletions until it can be read again.
  */
 package com.welrorel.cfdicore;
 
 import com.welrorel.cfdicore.ux.OpenCorasaDialogs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DirectoryWatcher extends Thread {
@@ -29,6 +34,15 @@
      */
     private final HashMap<String, Long> files2;
     /**
+     * Names whose last added or modified call failed; used to show the dialog once per failure
+     * streak while the file is still retried on every cycle.
+     */
+    private final HashSet<String> fallidos;
+    /**
+     * Set while the directory cannot be listed, so its dialog is shown once and not every cycle.
+     */
+    private boolean carpetaNoDisponible;
+    /**
      * Volatile so a call to detener from another thread is seen by the loop.
      */
     private volatile boolean flag;
@@ -39,6 +53,7 @@
         path = new File(pend);
         files = new HashMap<>();
         files2 = new HashMap<>();
+        fallidos = new HashSet<>();
     }
 
     @Override
@@ -49,32 +64,55 @@
                 files2.clear();
                 long anterior;
                 long actual;
-                for (File f : path.listFiles()) {
-                    if (this.flag && !f.isDirectory()) {
+                File[] lista = path.listFiles();
+                // Without a listing nothing is known about deletions, so the deletion pass is
+                // skipped; it is also skipped when detener cuts the scan short, since the files not
+                // reached yet would be missing from files2.
+                boolean completo = lista != null;
+                if (lista == null) {
+                    avisarCarpetaNoDisponible();
+                    lista = new File[0];
+                } else {
+                    carpetaNoDisponible = false;
+                }
+                for (File f : lista) {
+                    if (!this.flag) {
+                        completo = false;
+                        break;
+                    }
+                    if (!f.isDirectory()) {
                         files2.put(f.getName(), f.lastModified());
                         if (files.containsKey(f.getName())) {
                             anterior = files.get(f.getName());
                             actual = f.lastModified();
-                            if (actual != anterior) {
-                                procesarDocumentoModificado(f);
+                            if (actual != anterior && notificar(f, false)) {
                                 files.put(f.getName(), f.lastModified());
                             }
-                        } else {
-                            procesarDocumentoAgregado(f);
+                        } else if (notificar(f, true)) {
                             files.put(f.getName(), f.lastModified());
                         }
                     }
                 }
-                // Deleted names are gathered first so that files is not modified while its key set
-                // is being streamed.
-                List<String> toRemove = new ArrayList<>();
-                files.keySet().stream().filter((key) -> !(files2.containsKey(key))).forEach((key) -> {
-                    toRemove.add(key);
-                });
-                toRemove.stream().forEach((s) -> {
-                    files.remove(s);
-                    procesarDocumentoEliminado(new File(path.getAbsoluteFile() + File.separator + s));
-                });
+                if (completo) {
+                    // Deleted names are gathered first so that files is not modified while its key
+                    // set is being streamed.
+                    List<String> toRemove = new ArrayList<>();
+                    files.keySet().stream().filter((key) -> !(files2.containsKey(key))).forEach((key) -> {
+                        toRemove.add(key);
+                    });
+                    // A file that is gone no longer counts as failed, so if it comes back and fails
+                    // again its dialog is shown anew.
+                    fallidos.retainAll(files2.keySet());
+                    toRemove.stream().forEach((s) -> {
+                        files.remove(s);
+                        File borrado = new File(path.getAbsoluteFile() + File.separator + s);
+                        try {
+                            procesarDocumentoEliminado(borrado);
+                        } catch (Exception e) {
+                            OpenCorasaDialogs.openStackTrace(null, "Error al procesar " + s + ": ", e);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 OpenCorasaDialogs.openStackTrace(null, "Error al correr director de carpetas: ", e);
             }
@@ -91,7 +129,37 @@
     }
     
     /**
-     * The thread ends only after its current scan and pause finish, so it can take up to msDelay
+     * Reports one added or modified file without letting a failure end the scan. A failed file is
+     * not recorded, so it is retried on the next cycle, but its dialog is shown only on the first
+     * failure in a row. Returns true when the call finished without error.
+     */
+    private boolean notificar(File f, boolean agregado) {
+        try {
+            if (agregado) {
+                procesarDocumentoAgregado(f);
+            } else {
+                procesarDocumentoModificado(f);
+            }
+            fallidos.remove(f.getName());
+            return true;
+        } catch (Exception e) {
+            if (fallidos.add(f.getName())) {
+                OpenCorasaDialogs.openStackTrace(null, "Error al procesar " + f.getName() + ": ", e);
+            }
+            return false;
+        }
+    }
+
+    private void avisarCarpetaNoDisponible() {
+        if (!carpetaNoDisponible) {
+            carpetaNoDisponible = true;
+            OpenCorasaDialogs.openStackTrace(null, "Error al correr director de carpetas: ",
+                    new FileNotFoundException("No se puede leer la carpeta " + path.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * The thread ends only after the callback in progress and its pause finish, so it can take up to msDelay
      * milliseconds to stop.
      */
     public void detener(){
